The change-password screen gives incomplete and stale feedback. If the old password fails the check on submit, the new password is not checked at all, so the user fixes one problem only to be told about the next. Once an error is shown, correcting the text does not update it until focus moves or a keyboard action fires. Submitting should report the problems of both fields at once, and a visible error should follow the text as it is typed. Typing must not raise an error on a field that shows none, and a reset form should have no leftover errors.

The screen has two password fields and a right button in the header. Each field's text listener does one thing today: it computes whether both texts are non-blank and passes the answer to `setRightTextEnabledState`. Errors come from a separate path. `validatePasswordForInputField` shows or hides them, and it runs on focus changes, keyboard actions, clearing the form's focus and the right-button click. Typing is not connected to that path at all.

The first gap is in `validatePasswordsForResult`. It joins two calls to `validatePasswordForInputField` with `&&`, and each call has a side effect, because it updates the error on its field. When the old password fails, `&&` skips the second call, so the new password's error is neither shown nor refreshed. The existing comment describes this as a property of the code, but for the user it means finding the problems one submit at a time.

Take old "abc" and new "xy". Neither text is blank, so the right button is enabled. On a click, the old field fails because "abc" has 3 characters and `minLength` is 6, and the function returns false without looking at "xy". Only the old field gets the too-short message. With both calls made first and their results combined afterwards, both fields get the message from the same click, and the function still returns false.

The return value does not change for any pair of texts, because a conjunction of two booleans gives the same answer whether or not it short-circuits. Only the error display differs. I store the two results in named locals instead of using the infix `and`, because `and` looks like a typo for `&&` and someone could easily "fix" it back. Two named values make it clear that both checks are meant to run.

The second gap is the stale error. Suppose the old field shows the too-short message for "abc" and the user keeps typing until the text satisfies every rule. The listener updates the button and nothing else, so the message still claims the password is too short while the text on screen is fine. It goes away only when some other event triggers validation. The comment on `visitedFields` even says those fields are validated while typing, which the listeners do not do, so that comment has to be corrected as well.

The obvious remedy is to call `validatePasswords` from the text listeners, but that would be too eager. A field is recorded in `visitedFields` as soon as it gains focus, so the first character typed into it would bring up a too-short message, and the message would stay until the sixth character at the earliest. Being told off in the middle of a first attempt is worse than a message that lingers.

What typing needs to know is whether the field has an error on screen right now. I keep that in a second collection, `fieldsWithError`, which only `validatePasswordForInputField` fills. It removes the field where it calls `hideError` and adds it on the failing branch. Since every route to an error message goes through that function, the collection follows the display without each caller having to take part. I could ask the input view whether its error is visible, but I would have to check that it offers such a query, and a small set in the activity avoids relying on that.

With this in place, a field showing the too-short message for "abc" is checked again at "abcd" and "abcde" and keeps the message. At 6 characters the length is no longer the problem, so the message either changes to the one for missing required characters or disappears if the full check passes. Once it disappears, the field leaves the set and further typing leaves it alone until the next regular validation. A field that has never failed gets no error from typing.

The two text listeners are mirror images of each other, each testing its own text through `s` and the other field through a nested lookup. Adding the re-check to both copies would double the places that can drift apart. I prefer one function that attaches the listener to whichever field it is given, with the button rule in a function of its own that reads both fields. The Next and Done handlers and the focus handlers differ in small ways and are not part of this problem, so they stay as they are.

Reading the text from the field instead of from `s` should be equivalent. The callback receives an `Editable`, so it most likely runs after the text has changed, when the `EditText` already holds the new content. Old "abc" with an empty new field still leaves the button disabled, and a field holding only spaces still counts as blank. The listener updates the button before it re-checks the error, and neither step depends on the other. The explicit `View` lookup followed by a cast is no longer needed, so its import can go too.

`resetInputFieldsState` needs care because typing now has a consequence. Calling `setText("")` on a field most likely runs its text listener just as typing does. If the field were still in `fieldsWithError` at that moment, the empty text would be validated and the reset form would greet the user with a too-short message. The set therefore has to be cleared before either text is emptied, next to the existing `visitedFields.clear()`.

The reset also has an older weakness that becomes more visible here. It empties the texts but never hides an error, so a message already on screen would stay next to an empty field. That can happen if the user edits a field while the presenter is still working and validation then fails. I call `hideError` on both fields as part of the reset. Without it, forgetting the field in `fieldsWithError` would leave a visible message that typing could no longer clear.

Nothing changes for the rest of the program. The profile account screen opens this activity by its class through `navigateWithFinish`, and an existing test expects that class as the next screen. Neither depends on how errors are displayed. The class name and the `resetInputFieldsState` override keep their signatures, and the new functions are private.

A test should submit old "abc" with new "xy" and expect an error on both fields. It should then extend one of them to a valid password without moving focus and expect only that field's error to disappear. Typing "a" into a fresh field should show no error. Finally, calling `resetInputFieldsState` while an error is visible should leave both fields empty and free of errors, with the right button disabled. That last case also guards the `hideError` step of the reset.

@@ -1,15 +1,15 @@
 /*
  * Screen for changing the account password, with an old-password field and a new-password field
  * under a header with left and right buttons. Text changes in either field switch the right button
- * on or off. Focus changes, keyboard actions and clearing the form's focus re-validate only the
- * fields recorded in visitedFields. A right-button click validates both fields and passes their
- * texts to the presenter. The presenter later calls resetInputFieldsState, which empties the
- * fields and forgets which ones were visited.
+ * on or off, and re-check that field if it currently shows an error. Focus changes, keyboard
+ * actions and clearing the form's focus re-validate only the fields recorded in visitedFields. A
+ * right-button click validates both fields, shows the error of each one that fails, and passes
+ * their texts to the presenter when both pass. The presenter later calls resetInputFieldsState,
+ * which empties the fields, hides their errors and forgets which ones were visited.
  */
 package hu.belnenia.miluklub.presentation.profileaccountchangepw
 
 import android.text.Editable
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -35,8 +35,13 @@
      */
     private val presenter: IProfileAccountChangePwPresenter by inject()
 
-    // Fields that have gained focus at least once; only these are validated while typing
+    // Fields that have gained focus at least once; focus changes and keyboard actions validate
+    // only these
     private val visitedFields = ArrayList<BaseInputFieldView>()
+
+    // Fields whose error is on screen now; typing re-validates only these, so a field without an
+    // error does not get one while the user is still typing
+    private val fieldsWithError = HashSet<BaseInputFieldView>()
 
     override fun getPresenter(): ICvPresenter {
         return presenter
@@ -65,23 +70,9 @@
             }
         )
 
-        // Keeps the header's right button in step with the old-password text; the new-password
-        // listener below mirrors it.
-        findViewById<BaseInputFieldView>(R.id.bifvOldPassword).findViewById<EditText>(R.id.editText).addTextChangedListener(
-            object : TextChangedListener<EditText>(
-                findViewById<BaseInputFieldView>(R.id.bifvOldPassword).findViewById<View>(R.id.editText) as EditText
-            ) {
-                override fun onTextChanged(target: EditText, s: Editable?) {
-                    // The button is enabled only when neither field is blank. For example, old
-                    // "abc" and new "" leaves it disabled. Being enabled says nothing about
-                    // validity, which is checked again on click.
-                    findViewById<HeaderView>(R.id.header)
-                        .setRightTextEnabledState(
-                            !s!!.isBlank() && !findViewById<BaseInputFieldView>(R.id.bifvNewPassword).findViewById<EditText>(R.id.editText).text.isBlank()
-                        )
-                }
-            }
-        )
+        // Keeps the header's right button and a shown error in step with the old-password text; the
+        // new-password field below gets the same listener.
+        addInputTextListener(findViewById(R.id.bifvOldPassword))
 
         // Pressing the Next key validates the visited fields and then calls showKeyboard on the
         // new-password field.
@@ -110,18 +101,7 @@
         )
 
 
-        findViewById<BaseInputFieldView>(R.id.bifvNewPassword).findViewById<EditText>(R.id.editText).addTextChangedListener(
-            object : TextChangedListener<EditText>(
-                findViewById<BaseInputFieldView>(R.id.bifvNewPassword).findViewById<View>(R.id.editText) as EditText
-            ) {
-                override fun onTextChanged(target: EditText, s: Editable?) {
-                    findViewById<HeaderView>(R.id.header)
-                        .setRightTextEnabledState(
-                            !s!!.isBlank() && !findViewById<BaseInputFieldView>(R.id.bifvOldPassword).findViewById<EditText>(R.id.editText).text.isBlank()
-                        )
-                }
-            }
-        )
+        addInputTextListener(findViewById(R.id.bifvNewPassword))
 
         // On the new-password field the Done key only validates. Unlike Next, it moves nowhere.
         findViewById<BaseInputFieldView>(R.id.bifvNewPassword).setOnKeyboardActionListener(
@@ -176,12 +156,54 @@
     }
 
     /**
-     * The && short-circuits, so when the old password fails, the new one is not checked and shows
-     * no fresh error.
+     * Attaches the same text listener to either password field. It updates the header's right
+     * button and then re-checks the field if its error is on screen.
+     */
+    private fun addInputTextListener(inputField: BaseInputFieldView) {
+        val editText = inputField.findViewById<EditText>(R.id.editText)
+        editText.addTextChangedListener(
+            object : TextChangedListener<EditText>(editText) {
+                override fun onTextChanged(target: EditText, s: Editable?) {
+                    updateRightButtonState()
+                    revalidateShownError(inputField)
+                }
+            }
+        )
+    }
+
+    /**
+     * The button is enabled only when neither field is blank. For example, old "abc" and new ""
+     * leaves it disabled. Being enabled says nothing about validity, which is checked again on
+     * click.
+     */
+    private fun updateRightButtonState() {
+        val isAnyFieldBlank = isInputFieldBlank(findViewById(R.id.bifvOldPassword)) ||
+                isInputFieldBlank(findViewById(R.id.bifvNewPassword))
+        findViewById<HeaderView>(R.id.header).setRightTextEnabledState(!isAnyFieldBlank)
+    }
+
+    private fun isInputFieldBlank(inputField: BaseInputFieldView): Boolean {
+        return inputField.findViewById<EditText>(R.id.editText).text.isBlank()
+    }
+
+    /**
+     * Lets a shown error change or disappear as the user corrects the text. A field without an
+     * error is left alone, so typing never raises a new one.
+     */
+    private fun revalidateShownError(inputField: BaseInputFieldView) {
+        if (fieldsWithError.contains(inputField)) {
+            validatePasswordForInputField(inputField)
+        }
+    }
+
+    /**
+     * Both fields are checked before the results are combined, so a failing old password does not
+     * keep the new one from showing its own error.
      */
     private fun validatePasswordsForResult(): Boolean {
-        return validatePasswordForInputField(findViewById(R.id.bifvOldPassword)) &&
-                validatePasswordForInputField(findViewById(R.id.bifvNewPassword))
+        val isOldPasswordValid = validatePasswordForInputField(findViewById(R.id.bifvOldPassword))
+        val isNewPasswordValid = validatePasswordForInputField(findViewById(R.id.bifvNewPassword))
+        return isOldPasswordValid && isNewPasswordValid
     }
 
     /**
@@ -207,9 +229,11 @@
         val minLength = 6
         return if (FormValidator.isPasswordValid(inputField.getText()!!, minLength, true, true, false, false, false)) {
             inputField.hideError()
+            fieldsWithError.remove(inputField)
             true
         }
         else {
+            fieldsWithError.add(inputField)
             // Length-only check tells a too short password apart from one missing required characters
             if (!FormValidator.isPasswordValid(inputField.getText()!!, minLength)) {
                 inputField.showError(resources.getString(R.string.password_too_short))
@@ -223,11 +247,18 @@
 
     /**
      * Clearing visitedFields makes later validatePasswords calls skip both fields until each gains
-     * focus again, so the emptied fields show no errors.
+     * focus again. fieldsWithError is cleared before the texts are emptied, because the text
+     * listener would otherwise re-check the empty text and show password_too_short.
      */
     override fun resetInputFieldsState() {
         visitedFields.clear()
-        findViewById<BaseInputFieldView>(R.id.bifvOldPassword).setText("")
-        findViewById<BaseInputFieldView>(R.id.bifvNewPassword).setText("")
+        fieldsWithError.clear()
+        clearInputField(findViewById(R.id.bifvOldPassword))
+        clearInputField(findViewById(R.id.bifvNewPassword))
+    }
+
+    private fun clearInputField(inputField: BaseInputFieldView) {
+        inputField.setText("")
+        inputField.hideError()
     }
 }
